The monitor always waits a fixed two seconds after the last activity pauses before it reports that the app went to the background. That window suits ordinary activity transitions, but a caller cannot change it. A session manager might want a longer grace period, so that a short trip to another app does not end a session, or no grace period at all. Please make the background delay configurable, both when the monitor is created and afterwards. Keep two seconds as the default so existing callers behave exactly as they do today, and reject negative values.

Today the background report is driven by scheduleStateChange. When refreshState sees the state drop from 1 to 0 and no message is pending, it calls sendEmptyMessageDelayed with STOP_DELAY_MILLIS, which is two seconds. If the state flips back before the message is delivered, the pending message is removed and the listener hears neither change. The foreground report is sent at once with sendEmptyMessage. The only tuning knob is the constant, and it is static and final, so every monitor in the process uses the same window.

That is the gap. The user session manager builds its listener on top of this monitor, and it receives a monitor through a builder setter. So a caller can already supply its own instance, but it has no way to give that instance a different grace period. The background delay really decides when a session counts as over. How long that should be is a product choice, not something this class should fix.

I keep STOP_DELAY_MILLIS as the default and keep it public, since other code may read it. I add a per-instance delay, held in a volatile long. It can be written from whatever thread configures the monitor, while scheduleStateChange reads it on the event thread. Volatile is enough for one value that is read once per scheduling decision, and no lock is needed.

There are two entry points. The first is a constructor that takes the delay in milliseconds. The existing no-argument constructor delegates to it with STOP_DELAY_MILLIS, so the current `new AppForegroundMonitor()` path behaves exactly as before. The second is a setter, with a matching getter, for callers that receive an already-built monitor, such as the builder path. I considered an argument typed with TimeUnit, but the rest of the class thinks in milliseconds, and the constant is named that way. A plain millisecond value keeps the API in line with it.

Negative values are rejected with an IllegalArgumentException. A negative delay has no sensible meaning, and the Handler would treat it like zero, which would hide a caller's mistake. The check lives in one small private static helper, so the constructor and the setter reject the same values with the same message. In the constructor, the check runs before the event thread starts. That way a bad argument does not leave a started thread behind.

Zero is allowed on purpose. It means "report background as soon as the looper gets to it". The cancel logic in scheduleStateChange still works. If a resume is handled while the zero-delay message is still queued, hasMessages is true and the pair cancels out. EventThread.post probably queues work on the same looper that StateHandler uses, so a resume that was already queued ahead of the message still cancels it. A resume that arrives later simply produces a background report followed by a foreground report. That is the expected result with no grace period.

Changing the delay while a background message is pending does not move that message. It keeps the delivery time it was given. The new value applies from the next pause onward. I am stating that in the setter's documentation instead of removing and reposting the message. Rescheduling would need the time the pause happened, which the class does not keep, and it would make the setter race with the event thread.

Here are two examples. With the default delay, a pause at t=0 queues the message for 2000 ms. A resume at 500 ms finds it pending and removes it, so the listener hears neither change. That is the same before and after the change. With a monitor built with 5000 ms, a pause at t=0 followed by a resume at 3000 ms plays out differently. Under the present lines, onBackground fires at 2000 ms and onForeground at 3000 ms. Under the new lines, the message is still pending at 3000 ms and is removed, so neither callback fires.

Several comments change with this. The header comment says background is reported only after STOP_DELAY_MILLIS, and the javadoc on the constant just says "2 seconds". Both need to say the constant is the default. The worked example inside scheduleStateChange quotes 2000 ms, which is now only true with the default delay, so it says so. The comment on the delayed branch should mention the configured delay. The foreground path, refreshState, the pause and resume runnables and the StateHandler stay as they are.

Tests should pin down several things. The default constructor reports STOP_DELAY_MILLIS from the getter. The one-argument constructor and the setter both store the given value. Both reject -1 with IllegalArgumentException. The message posted on a pause is delayed by the configured value, not the constant, for example 5000 ms under a shadow looper. A resume within the configured window cancels it. With a delay of 0, onBackground is delivered without advancing the clock. Changing the delay while a message is pending leaves that message's delivery time unchanged.

@@ -3,8 +3,9 @@
  * foreground or background. Each resume and pause callback is posted to a single EventThread, so
  * activityRef and activityState are changed only on that thread. refreshState derives the state
  * from the weak reference, and scheduleStateChange queues a message on a StateHandler bound to the
- * same thread's looper. Foreground is reported at once and background only after
- * STOP_DELAY_MILLIS; a flip back within that window cancels the queued message. Callbacks begin
+ * same thread's looper. Foreground is reported at once and background only after a configurable
+ * delay (STOP_DELAY_MILLIS by default); a flip back within that window cancels the queued
+ * message. Callbacks begin
  * only after setUncaughtExceptionHandler registers the monitor with the dispatcher.
  */
 package com.nornera.android.location.internal;
@@ -42,9 +43,13 @@
      */
     private static final int MSG_STATE_CHANGED = 1;
     /**
-     * 2 seconds, in milliseconds.
+     * Default delay before the background state is reported: 2 seconds, in milliseconds.
      */
     public static final long STOP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    // Delay before the background state is reported; written from any thread, read on the event
+    // thread.
+    private volatile long backgroundDelayMillis;
 
     @VisibleForTesting
     public Listener listener;
@@ -62,6 +67,21 @@
 
     public AppForegroundMonitor()
     {
+        this(STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a monitor that reports the background state only after the given delay.
+     *
+     * @param backgroundDelayMillis how long, in milliseconds, the app must stay without a resumed
+     *                              activity before the background state is reported; 0 reports
+     *                              it without a grace period
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public AppForegroundMonitor(long backgroundDelayMillis)
+    {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
         activityState = 0;
         // The monitor passes itself to the thread as its exception handler, and the thread is
         // started before the StateHandler is built on its looper.
@@ -187,6 +207,36 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay without a resumed activity before the background state is
+     * reported. A background report that is already pending keeps its original delay; the new
+     * value applies from the next pause on.
+     *
+     * @param backgroundDelayMillis the delay in milliseconds; 0 means no grace period
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis)
+    {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the background state is reported
+     */
+    public long getBackgroundDelayMillis()
+    {
+        return backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+    }
+
     private void refreshState()
     {
         int currentState = activityState;
@@ -215,9 +265,9 @@
     private void scheduleStateChange()
     {
         // A pending message means the state flipped back before it was delivered, so removing it
-        // cancels both changes. Example: pause queues a background message for 2000 ms, then a
-        // resume 500 ms later finds it pending and removes it, and the listener hears neither
-        // change.
+        // cancels both changes. Example with the default delay: pause queues a background message
+        // for 2000 ms, then a resume 500 ms later finds it pending and removes it, and the
+        // listener hears neither change.
         if (stateHandler.hasMessages(MSG_STATE_CHANGED))
         {
             stateHandler.removeMessages(MSG_STATE_CHANGED);
@@ -229,8 +279,8 @@
         }
         else
         {
-            // delayed, so that returning to the app within the delay cancels it
-            stateHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, STOP_DELAY_MILLIS);
+            // delayed by the configured delay, so that returning to the app within it cancels it
+            stateHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, backgroundDelayMillis);
         }
     }
 
